When the point record screen opens, the list area gives no sign that the first page is being fetched. On a slow connection, this looks like a broken or empty screen. Tapping reload after a failure is just as silent, because starting the new request does not hide the network error box.

Show a centred progress indicator while the first page is loading, and hide the empty and error boxes during that time. The indicator must go away however the request ends, and must also appear if the view is rebuilt mid-request. Loading further pages should look as it does now.

loadNextPage sets isLoading, launches PointRecordPageCoroutine and returns. Nothing in it touches a view. The binding holds an empty box, an error box, a list and a reload link, but nothing that stands for "a request is running". Until an answer arrives, the screen stays as the layout and any earlier state left it.

The reload link shows the gap most clearly. ListAppendLambda calls loadNextPage, and the tvReload listener is probably the one that does so. The request starts, but networkErrorBox stays visible, because the only place here that hides it is updateEmptyState, which belongs to the handling of a result. A user who taps reload sees the same error until the answer comes, and cannot tell whether the tap registered.

The indicator only makes sense when there is nothing else to look at. I decide that with adapter?.itemCount == 0, the same test updateEmptyState uses for the empty box, so the two always agree on what an empty list is. Testing lastId for 0 would also work in most cases, but lastId is a cursor for the server and I don't want it to carry a second meaning for the screen. The test is taken once, before the launch, because by the time the request ends the list may hold records.

isLoading looks like the obvious thing to bind the indicator to, but it doesn't fit. It is a plain public property, set to true here and evidently reset by the code that handles results, so this class gets no notification when it changes. It is also true for every page, while I want the indicator for the first page only. I therefore leave isLoading and its guard alone and keep separate private state.

The end of the request can be observed in one place: the point where run() returns inside the launched coroutine. Wrapping the call in try and finally covers success, failure and cancellation without changing the two ListAppendLambda callbacks or the EmptyStateAction call. This assumes that run() suspends until the request is finished, which its use inside launch suggests. That is worth checking in PointRecordPageCoroutine, because the indicator would disappear too early if run() only started more work.

I use a counter, firstPageRequests, instead of a Boolean. isLoading is probably reset by a callback inside run(), so a second first-page request could in principle start before the earlier finally block has executed. With a Boolean, the first request's finally would then hide the second request's indicator. With a counter the value goes 1, 2, 1, 0, and the indicator stays until the last request is done. The increment sits inside the coroutine too, so a launch into an already cancelled scope never raises a count that nothing would lower.

Take a first opening with an empty adapter. Today lastId is 0, the log says start:0, isLoading becomes true and the screen does not change. With the new behaviour isFirstPage is true, firstPageRequests goes from 0 to 1, the indicator becomes VISIBLE and both boxes become GONE. When run() returns, the count drops to 0 and the indicator becomes GONE. If the request failed and the error callback has shown networkErrorBox by then, the box stays, because updateLoadingView touches the boxes only while the count is above zero.

Now take a scroll that asks for more with 20 records held, the last one with id 812. The log says start:812 and the request goes out with cursor 812, as it does today. isFirstPage is false, so firstPageRequests stays at 0 and updateLoadingView is never called from this request. The rows remain on screen with nothing drawn over them.

View re-creation needs its own handling. The request runs in viewModelScope of the AI model view model, so it can outlive the view that started it. If onCreate2 then runs for a new view while isLoading is still true, loadNextPage returns at its guard and would never show anything. For that reason onCreate2 calls updateLoadingView before asking for a page, which applies the current count to the new view. On a first run the count is 0 and the call only sets an already hidden indicator to GONE. Because loadingView is replaced in createBinding, the finally block later acts on the newest indicator.

The indicator itself is a ProgressBar built in code and added to the root, which createBinding already casts to ConstraintLayout. Putting it in the layout resource would also mean extending AutomationTimeBinding, whose constructor takes a fixed set of views. Constraining all four sides to the parent with wrap-content dimensions centres it. It starts as GONE, and it is created only after all the required views have been found, so the missing-view exception behaves as before.

updateEmptyState keeps its behaviour, since both ListAppendLambda and EmptyStateAction call it. I considered making it hold back the empty box while a first-page request is counted. That would be wrong, because it is probably called before run() returns: the box would be suppressed and nothing would show it afterwards. For an empty result, the box may therefore become visible just before finally hides the indicator, and the final state is the empty box alone.

All these view changes should happen on the main thread. viewModelScope dispatches to the main thread, so the count is read and written there and needs no synchronisation. When loadNextPage is called on the main thread, the coroutine body starts immediately, so the indicator is up before onCreate2 or the click handler moves on.

Tests should pin down the visible states. With an empty adapter and a suspended request, the indicator is VISIBLE and both boxes are GONE. After an empty result the indicator is GONE and the empty box is VISIBLE, and after a failure the indicator is GONE with the error box left as the callback set it. A reload from the error state hides the box straight away, a request with records held never shows the indicator, and a view rebuilt during the first request shows it until that request ends.

@@ -3,13 +3,15 @@
  * layout and checks each required view, and onCreate reads the type. onCreate2 then wires the
  * list, a load-more scroll listener and the reload link before requesting the first page.
  * loadNextPage launches PointRecordPageCoroutine in the AI model view model's scope, using the
- * last loaded record id as cursor. updateEmptyState toggles the empty and error boxes.
+ * last loaded record id as cursor. updateEmptyState toggles the empty and error boxes, and
+ * updateLoadingView shows a centred progress indicator in their place while a first page loads.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,11 @@
     var isLoading = false
     var pointType = -1
 
+    private var loadingView: ProgressBar? = null
+
+    // Number of requests still running that were started while the list was empty.
+    private var firstPageRequests = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_point_record, container, false)
         // id always holds the view currently being looked up, so the thrown message names the
@@ -54,10 +61,12 @@
                     id = R.id.tvReload
                     val tvReload = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                     if (tvReload != null) {
+                        val root = view as ConstraintLayout
                         val pointBinding = AutomationTimeBinding(
-                            view as ConstraintLayout, emptyBox, networkErrorBox, recyclerView, tvReload, 6
+                            root, emptyBox, networkErrorBox, recyclerView, tvReload, 6
                         )
                         binding = pointBinding
+                        loadingView = addLoadingView(root)
                         return pointBinding
                     }
                 }
@@ -65,6 +74,22 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private fun addLoadingView(root: ConstraintLayout): ProgressBar {
+        val progressBar = ProgressBar(root.context)
+        progressBar.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Constraining all four sides to the parent centres the indicator.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progressBar, params)
+        return progressBar
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -82,6 +107,9 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(fragment.requireContext())
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.addOnScrollListener(PointRecordLoadMoreListener(this))
+        // A first-page request started for an earlier view may still be running. loadNextPage
+        // returns at once in that case, so the new view has to pick up the indicator here.
+        updateLoadingView()
         loadNextPage()
 
         binding?.tvReload?.setDebouncedClickListener(
@@ -96,18 +124,32 @@
         // A call made while isLoading is true returns at once, so repeated scroll events cannot
         // start overlapping requests.
         if (adapter?.hasMore == true || isLoading) return
+        val isFirstPage = adapter?.itemCount == 0
         // The cursor is the id of the last record held. With no adapter or no records, it is 0.
         val lastId = adapter?.records?.lastOrNull()?.id ?: 0L
         LogHelper.d(simpleClassName, "start:$lastId")
         isLoading = true
         aiModelViewModel.viewModelScope.launch {
-            PointRecordPageCoroutine(
-                { EmptyStateAction(this@PointRecordFragment, 0).invoke() },
-                pointType,
-                lastId,
-                ListAppendLambda(this@PointRecordFragment, 0),
-                ListAppendLambda(this@PointRecordFragment, 1),
-            ).run()
+            // Counting inside the coroutine keeps the increment and the decrement paired even if
+            // the scope is already cancelled and this block never runs.
+            if (isFirstPage) {
+                firstPageRequests++
+                updateLoadingView()
+            }
+            try {
+                PointRecordPageCoroutine(
+                    { EmptyStateAction(this@PointRecordFragment, 0).invoke() },
+                    pointType,
+                    lastId,
+                    ListAppendLambda(this@PointRecordFragment, 0),
+                    ListAppendLambda(this@PointRecordFragment, 1),
+                ).run()
+            } finally {
+                if (isFirstPage) {
+                    firstPageRequests--
+                    updateLoadingView()
+                }
+            }
         }
     }
 
@@ -117,4 +159,14 @@
         binding?.emptyBox?.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    private fun updateLoadingView() {
+        val isFirstPageLoading = firstPageRequests > 0
+        loadingView?.visibility = if (isFirstPageLoading) View.VISIBLE else View.GONE
+        // Once loading ends, the boxes are left as the result callbacks set them.
+        if (isFirstPageLoading) {
+            binding?.emptyBox?.visibility = View.GONE
+            binding?.networkErrorBox?.visibility = View.GONE
+        }
+    }
+
 }
